Adding a review names all eight fields twice: once in the map that the signing key is built from, and again in the posted parameters. The two lists have already drifted, since review_name is put into the map twice. A later rename or a new field could easily reach one list and not the other. Each field should be declared once, and the request should be signed and posted exactly as it is today.

In getAddReplyuser every field is written out twice. A run of map.put calls fills the HashMap that feeds AppUtil.getSortkeyConllect and then the secretKey loop. Further down, a matching run of params.add calls fills the NameValuePair list that getJsonResponseByPost posts. The existing comment already warns that a renamed key must change in both places, because the key comes from the map and the body comes from params. The duplicated map.put("review_name", review_name) line shows how easily the two runs drift. It is harmless only because HashMap overwrites the value, but it is exactly the kind of slip a second list invites.

I want to make params the single source of truth. It is the list that needs a fixed order, because it is the body that gets sent. The map only needs the same key and value pairs, and it loses any order anyway before getSortkeyConllect arranges the entries. So I build params first, with the eight fields in their current order. A short loop then copies each pair into the map with pair.getName() and pair.getValue(). The store entry still goes into the map alone, through the unchanged isNotEmpty check that follows, so it shapes secretKey without being posted. The later params block goes away, and the params.add lines live in one place only. I considered the reverse, building params from the map. That would lose the posted field order and would need a special case to leave store out, so it is the worse direction. I also considered pulling the sort-and-join loop out of all three methods. That is a larger change spread across the file, and it does not address the field-list duplication inside this method, which is what the warning comment is about.

Edge cases: BasicNameValuePair accepts a null value and returns it unchanged from getValue, and HashMap accepts null values. A null argument therefore ends up in the map just as it does now. The duplicate review_name put disappears, but the map gets the same single review_name entry either way. The reviewers argument is still sent under reviewers_id in both structures. AddReplyTask's call with its eight trimmed strings compiles and behaves as before. The old comment about renaming in both places becomes false, so I rewrite it to say that each field is listed once.

Take shop_id "5", reviewers "12", review_name "a", replyers_id "9", content "ok", servers_num "5", act_num "4" and speed_num "3", with MyApplication.shopId set to "7". Today the map holds nine keys, including store=7, and params holds the eight fields in order from shop_id to speed_num. After the change the map gets the eight pairs from the loop and then store=7, which is the same nine entries. params keeps the same eight pairs in the same order, so secretKey and the posted body are both identical. With shopId empty, the map gets no store key under either version.

A test should build the request with fixed arguments and an empty and a non-empty shopId. It should check that the secretKey and the posted pairs passed to getJsonResponseByPost match the present output exactly, including the store entry in the key only.

@@ -133,18 +133,23 @@
 				mContext.getString(R.string.host_url));
 		// 获取参数列表
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The reviewers argument is sent under the key reviewers_id in both the map and params. A
-		// renamed key must change in both places, because secretKey is built from the map keys
-		// while the body is built from params.
-		map.put("shop_id", shop_id);
-		map.put("reviewers_id", reviewers);
-		map.put("review_name", review_name);
-		map.put("review_name", review_name);
-		map.put("replyers_id", replyers_id);
-		map.put("content", content);
-		map.put("servers_num", servers_num);
-		map.put("act_num", act_num);
-		map.put("speed_num", speed_num);
+		// Each field is listed once, in params, and copied into the map under the same key and
+		// value, so secretKey and the posted body cannot drift apart. The reviewers argument is
+		// sent under the key reviewers_id.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		// 参数
+		params.add(new BasicNameValuePair("shop_id", (shop_id)));
+		params.add(new BasicNameValuePair("reviewers_id", reviewers));
+		params.add(new BasicNameValuePair("review_name", review_name));
+		params.add(new BasicNameValuePair("replyers_id", replyers_id));
+		params.add(new BasicNameValuePair("content", content));
+		params.add(new BasicNameValuePair("servers_num", servers_num));
+		params.add(new BasicNameValuePair("act_num", act_num));
+		params.add(new BasicNameValuePair("speed_num", speed_num));
+		for (NameValuePair pair : params) {
+			map.put(pair.getName(), pair.getValue());
+		}
 		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
 			map.put("store", MyApplication.shopId);
 		}
@@ -160,18 +165,6 @@
 				secretKey = secretKey + "&" + mHashMapEntryList.get(i);
 			}
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		// 参数
-		params.add(new BasicNameValuePair("shop_id", (shop_id)));
-		params.add(new BasicNameValuePair("reviewers_id", reviewers));
-		params.add(new BasicNameValuePair("review_name", review_name));
-		params.add(new BasicNameValuePair("replyers_id", replyers_id));
-		params.add(new BasicNameValuePair("content", content));
-		params.add(new BasicNameValuePair("servers_num", servers_num));
-		params.add(new BasicNameValuePair("act_num", act_num));
-		params.add(new BasicNameValuePair("speed_num", speed_num));
-
 		// 接收服务器返回数据
 		JSONObject json = getJsonResponseByPost(url, params, secretKey);
 		// The reply goes straight to AddApplyInfo.parse; this method checks no response code
